After a push stream is torn down, either by disconnect or because connect is called again, an event that was already being read from it can still reach OkSseMonitor, and an error on it is still answered by asking for a retry. A message meant for the previous subject can therefore show up after the app has moved on to another one. Once a stream has been torn down, its messages should no longer be passed on and its errors should no longer lead to retries. The current stream must keep delivering and retrying as it does today, starting with its very first event.

The listener handed to OkSse has no idea whether the stream it belongs to is still wanted. Its onMessage logs the event and passes the data straight to OkSseMonitor.getInstance(), and its onRetryError logs and returns true in every case. The only thing that ends a stream is sse.close() in disconnect, followed by clearing okSse and sse. Neither of those is consulted by the callbacks, so the class relies entirely on close() silencing the stream at once.

That is a weak assumption, because the callbacks probably arrive on a background thread of OkHttp while connect and disconnect are called from the app. An event that has already been read when close() runs can still be handed to the listener a moment later. OkSseMonitor is a singleton and receives only the message text, not the stream or subject it came from, so it cannot sort out a late arrival. The decision has to be made here, where each listener can still be tied to one stream.

Take a connect for subject 12 followed by a connect for subject 15, with an event of data "hello" from the first stream in flight while it is closed. Under the present lines onMessage for the first stream runs to its end and OkSseMonitor gets "hello", although the app now listens for 15. With the new lines the marker for the first stream is no longer the active one, so that event is logged as ignored and goes no further. An event "welcome" on the second stream carries the active marker and is delivered exactly as now.

The obvious shortcut is to compare the ServerSentEvent passed to the callback with the sse field. I don't want that, because the field is assigned only when newServerSentEvent returns. If the first event arrives before that, the field is still null and a perfectly good message would be thrown away. So each connect creates its own plain marker object, stores it in a field just before the stream is opened, and lets the listener capture it. A boolean flag would not do either: the next connect would set it back to true and the old listener would count as live again.

In disconnect the marker is cleared before sse.close(), not after, so anything that arrives while the close is in progress is already treated as stale. The field is volatile, since it is written by whichever thread calls connect or disconnect and read in the callbacks. Calling disconnect repeatedly or before any connect stays harmless, because it then merely sets null to null.

For onRetryError the answer becomes whether the stream is still the active one. An IOException on a live stream gives true, as today, so a dropped network connection is still retried. The same exception on a stream that has just been closed gives true under the present lines and false afterwards, which tells OkSse to give up on it. The existing log line stays in front of that answer, so the error remains visible in both cases.

One small window remains. A message can pass the check an instant before disconnect clears the marker and reach OkSseMonitor just after. Closing it fully would mean holding a lock while calling into the singleton, and if its handler waits on another thread that calls connect, this could turn into a deadlock. I prefer to accept that window; it is far narrower than having no check at all.

Nothing changes in the signatures, so MonitorStub, which forwards to connect and disconnect, compiles and behaves as before. The header comment says that retries are accepted without condition and counts two fields, so it needs to follow. A test should hold on to the listener of a first stream, connect again, and pin down that the first listener delivers nothing and answers false to an error, while the second delivers and answers true. It should also cover a message that arrives before newServerSentEvent has returned.

@@ -1,9 +1,10 @@
 /*
  * Opens a server-sent-events stream with OkSse over an OkHttp client and hands each event's data
- * to the OkSseMonitor singleton. connect first tears down any earlier stream, so the two fields
+ * to the OkSseMonitor singleton. connect first tears down any earlier stream, so the fields
  * refer to at most one live stream until disconnect clears them. Each request carries a bearer
  * token and a Subject header added by an interceptor, and an optional Last-Event-ID asks the
- * server to resume after a known event. Retries are accepted and reuse the original request.
+ * server to resume after a known event. Retries of the active stream are accepted and reuse the
+ * original request; a stream that was torn down passes on no messages and is not retried.
  */
 package com.selnoto.one.push;
 
@@ -22,6 +23,9 @@
 public class MonitorImpl implements Monitor {
     private OkSse okSse = null;
     private ServerSentEvent sse = null;
+    // Marks the stream whose events count, or null when there is none. Volatile because the
+    // listener may read it on another thread than the one calling connect or disconnect.
+    private volatile Object activeStream = null;
 
     public MonitorImpl() {
     }
@@ -50,6 +54,10 @@
             requestBuilder.header("Last-Event-ID", lastEventId);
         }
         Request request = requestBuilder.build();
+        // Set before the stream is opened, since its first event may arrive before the sse field
+        // has been assigned.
+        final Object stream = new Object();
+        activeStream = stream;
         okSse = new OkSse(client);
         sse = okSse.newServerSentEvent(request, new ServerSentEvent.Listener() {
             @Override public void onOpen(ServerSentEvent sse, Response response) {
@@ -58,6 +66,12 @@
 
             @Override public void onMessage(ServerSentEvent sse, String id, String event, String message) {
                 Log.p("Push Monitor onMessage: ID: " + id + " - Event: " + event + " - Message: " + message);
+                // An event already being read when its stream was closed can still arrive here; it
+                // may belong to a previous subject.
+                if (!isActive(stream)) {
+                    Log.p("Push Monitor ignored message of a closed stream: ID: " + id);
+                    return;
+                }
                 // Only the data field is passed on; the event id and type are just logged, and the
                 // id is not saved from here.
                 OkSseMonitor.getInstance().onMessage(message);
@@ -75,8 +89,9 @@
 
             @Override public boolean onRetryError(ServerSentEvent sse, Throwable t, Response response) {
                 Log.p("Push Monitor onRetryError: " + t.getMessage());
-                // Returning true keeps OkSse retrying after an error instead of giving up.
-                return true;
+                // Returning true keeps OkSse retrying after an error instead of giving up, which
+                // is only wanted as long as this stream has not been torn down.
+                return isActive(stream);
             }
 
             @Override public void onClosed(ServerSentEvent sse) {
@@ -92,13 +107,23 @@
     }
 
     @Override public void disconnect() {
+        // Cleared before closing, so that events arriving during the close are already ignored.
+        activeStream = null;
         if (sse != null) {
             sse.close();
         }
-        // Both fields are cleared even when no stream was open, so disconnect can be called
+        // All fields are cleared even when no stream was open, so disconnect can be called
         // repeatedly or before any connect.
         okSse = null;
         sse = null;
+    }
+
+    /**
+     * Tells whether the given marker belongs to the stream opened by the latest connect and not
+     * yet torn down.
+     */
+    private boolean isActive(Object stream) {
+        return activeStream == stream;
     }
 
     /**
